When the layer toggle dialog is shown from an activity that is not both an ItemEventListener and a TileMapActivity, it fails with a bare ClassCastException. If it is not attached at all, it fails with a NullPointerException much later. Neither says what the dialog expects from its host. Both cases should fail at once with a message that names the dialog, the missing contract and the actual host.

In onCreateView the dialog casts getActivity() to ItemEventListener and stores it in listener. The comment above that line admits that a wrong host throws ClassCastException. Further down it casts the same activity again, this time to TileMapActivity, so it can read getLayers() and getMapView(). The runtime message for a failed cast only names the two types involved. It does not say that the layer toggle dialog imposes this contract on its host, and it does not say which dialog variant was being built. There are at least three: the base class, TwoTabLayerToggleDialog and LayerGroupsActivity. The detached case is worse. Casting null to an interface succeeds, so listener silently becomes null. The second cast also yields null, and the first visible failure is a NullPointerException on tileMapActivity.getLayers(). Nothing in that failure points back to the real cause.

I want each cast checked first with instanceof. When the check fails, the dialog throws an IllegalStateException whose message names the concrete dialog class via getClass().getSimpleName(), the required type, and either the host's class name or "not attached". IllegalStateException fits because the problem is the fragment's environment, not an argument passed in. I read getActivity() once into a local activity variable. The second check reuses it, so both checks judge the same object, and the second one no longer calls getActivity() a second time.

I could check both contracts together at the very top of the method. I keep each check next to its own cast instead, so a reader can see why each type is needed right where it is used. The first check still runs before anything is inflated. That means the detached case is caught before any views or the pager adapter are built. Nothing else needs to change. The host the program uses today, TileMapActivity, probably implements ItemEventListener, so the happy path still casts exactly as before. The comment that promises a ClassCastException becomes false, so I rewrite it.

Take a host activity named SettingsActivity that implements neither type, showing a TwoTabLayerToggleDialog. Today the runtime throws ClassCastException with a message along the lines of "SettingsActivity cannot be cast to ItemEventListener". With the checks it throws IllegalStateException: "TwoTabLayerToggleDialog must be hosted by an activity implementing com.miberen.mapapp.ItemEventListener, but was" followed by the host's full class name. For a detached dialog, today the code gets past both casts and fails with an NPE at getLayers(). Now it fails immediately with the same message ending in "but was not attached".

A test should host the dialog in an activity that implements only ItemEventListener. It should assert that the failure is an IllegalStateException whose message mentions TileMapActivity. A second test should host it in a plain activity and assert that the message mentions ItemEventListener. The exception type changes from ClassCastException to IllegalStateException. Callers that catch ClassCastException would notice, but nothing in the program appears to catch either.

@@ -215,8 +215,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Throws ClassCastException if the hosting activity does not implement ItemEventListener.
-        listener = (ItemEventListener) getActivity();
+        // The hosting activity must implement ItemEventListener; fail early with a message that names
+        // the dialog and the actual host, instead of a bare ClassCastException or a later NPE.
+        final Activity activity = getActivity();
+        if (!(activity instanceof ItemEventListener)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by an activity implementing " + ItemEventListener.class.getName()
+                    + ", but was " + (activity == null ? "not attached" : activity.getClass().getName()));
+        }
+        listener = (ItemEventListener) activity;
 
         final View v = inflater.inflate(R.layout.dlg_layer_toggle_tabs, container, false);
 
@@ -285,7 +292,12 @@
         // The clear button starts enabled if any overlay is visible, or failing that if the map
         // view has a tiled overlay tile cache. For example, no visible overlays but a non-null
         // cache still enables it.
-        final TileMapActivity tileMapActivity = (TileMapActivity) getActivity();
+        if (!(activity instanceof TileMapActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by a " + TileMapActivity.class.getName()
+                    + ", but was " + activity.getClass().getName());
+        }
+        final TileMapActivity tileMapActivity = (TileMapActivity) activity;
         boolean enabled = !tileMapActivity.getLayers().getVisibleOverlays().isEmpty();
         if (!enabled) {
             enabled = tileMapActivity.getMapView().getTiledOverlayTileCache() != null;
